When a required view is absent from the layout, `bind` is meant to fail with a NullPointerException starting "Missing required view with ID: ". If the resources of the root view cannot name the missing id, though, the name lookup itself fails. That failure is logged and the caller gets null, so the real cause is lost. `bind` should report the missing view in this case too, giving the numeric id in hex when no name exists. Messages for ids that do have a name, and the handling of all other failures, should stay as they are.

The purpose of the failure path in `bind` is to tell the caller which view the layout lacks. Today it first asks `rootView.getResources().getResourceName(id)` for a readable name and only then builds the NullPointerException with the prefix "Missing required view with ID: ". The error therefore depends on a second lookup that can fail by itself: `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know.

When that happens, the exception in flight is no longer the one the catch block is looking for. The catch recognises the missing-view error by being a NullPointerException whose message starts with the prefix. A `NotFoundException` is neither, so it falls into the group that the comment describes as "any other throwable", which is logged and turned into null. The caller is promised a `@NonNull` binding, receives null, and probably fails later at some field access far from the layout that is at fault.

This is not a remote corner of the failure path. An id that is unknown to the resources is itself a good reason for a view not to be found, since a constant that has drifted from the resource table matches nothing in the layout. So the naming step is weakest in one of the situations where the message is most needed. The number is still known at that point, because `id` holds the lookup in progress, and it is enough to trace the mismatch.

Take an id of 0x7f0a0123 whose view is absent. If the resources resolve it to com.example.app:id/some_view, the present lines throw "Missing required view with ID: com.example.app:id/some_view", and the new lines give exactly the same text. If the resources do not know it, the present lines end in a logged `NotFoundException` and a null result. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123", which passes the same prefix check and reaches the caller.

I put the naming into a small private helper, `describeId`, which tries the name and falls back to hex. The other route would be to teach the catch block in `bind` to recognise `NotFoundException` as well and rethrow it. That would let the failure out, but with a different exception type and without the familiar prefix, so anyone handling a missing view would need two cases. Keeping one exception type and one prefix leaves the condition in the catch untouched; only its comment needs to say that it covers both forms of id.

The fallback catches `Resources.NotFoundException` and nothing wider. The call to `getResources()` sits before the helper's try, so a null root still raises its own NullPointerException there, without the prefix, and takes the logged path that returns null as it does now. A catch of every runtime exception would blur that distinction and could dress up an unrelated fault as a missing view. The name lookup's own exception is dropped on purpose, since the hex id in the message already carries the fact that matters.

There is one visible consequence for callers: a direct call to `bind` that quietly gives null today, in the case of an unnamed id, throws instead. That is the behaviour the missing-view path already has for named ids, and I state it in the doc comment on `bind`. Code that inflates the layout and then binds it probably catches the error itself, in which case the difference there is only which exception gets logged; that still has to be checked.

A test should pin down three things. With a required view absent and resources that name the id, the message ends in that name. With resources that throw `NotFoundException` for the id, `bind` throws a NullPointerException whose message is the prefix followed by the id in hex. With a null root, the result is still null and no exception escapes, which guards the narrow catch against being widened later.

@@ -6,6 +6,7 @@
  */
 package welmevan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,12 @@
     }
   }
 
+  /**
+   * Looks up the required views below rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if a required view is missing. The message gives the resource
+   *     name of its id, or the id in hex when the resources of rootView have no name for it.
+   */
   @NonNull
   public static BondGcbInterestRateCmeViewBinding bind(@NonNull View rootView) {
     try {
@@ -129,12 +136,13 @@
           return new BondGcbInterestRateCmeViewBinding((LinearLayout) rootView, rateList,
               headerLayout, emptyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       } catch (Throwable e) {
-        // The exception built just above is recognised by its type and message prefix and thrown
-        // again; String.valueOf keeps a null message from throwing. Any other throwable, such as a
-        // ClassCastException from a non-LinearLayout root, is logged, and null is returned.
+        // The exception built just above is recognised by its type and message prefix, which are
+        // the same for a named id and one given in hex, and thrown again; String.valueOf keeps a
+        // null message from throwing. Any other throwable, such as a ClassCastException from a
+        // non-LinearLayout root, is logged, and null is returned.
         if (e instanceof NullPointerException
             && String.valueOf(e.getMessage()).startsWith("Missing required view with ID: ")) {
           // Throwing from inside this catch lands in the outer catch, which passes it through
@@ -150,6 +158,21 @@
   }
 
   /**
+   * Names a view id for the missing-view message. An id unknown to the resources of the root is
+   * itself a likely reason for the view to be missing, so it is given in hex instead of letting
+   * the failed name lookup take the place of the missing-view error. Only that failure is handled
+   * here; any other, such as a null root, goes on to the catch in bind.
+   */
+  private static String describeId(View rootView, int id) {
+    Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * Same unchecked rethrow helper as in the analysis binding: it never returns, and its return
    * type only lets callers write throw rethrow(error).
    */
